The feature flags can only be combined by listing all ten of them by hand. There is no shared value for "every service" or "no service", and nothing to check a received mask for bits that no flag names. Adding a flag then means finding every such hand-written list.

The interface defines ten single-bit feature constants, from AMARA_RC = 1 to AMARA_CC = 1 << 9. The comment shows how to OR them and how to test one bit. The main activity tests a services mask one flag at a time, for example (services & AmaraInterface.AMARA_TV) != AmaraInterface.AMARA_TV. What is missing is a name for the whole set. A local or demo setup that should enable everything has to spell out ten ORs or write the bare literal 1023. Code that wants to reject a mask carrying an unknown bit has no mask to compare against. Any such hand-written union silently goes stale when someone adds the flag the comment already anticipates at 1 << 10.

I will add two constants next to the flags. AMARA_NONE is 0. AMARA_ALL is the OR of all ten existing flags. I build AMARA_ALL from the constants themselves rather than writing 1023 or (1 << 10) - 1. That way the expression reads as the list of members, and it stays correct even if a flag's value ever moved. Because these are plain static final ints, they stay compile-time constants. Implementing classes inherit them with no change, so nothing else has to change.

Examples. Today AMARA_TV | AMARA_MOVIES gives 6, and nothing says whether 6 is a valid mask. With the new constant, 6 & ~AMARA_ALL is 0, so every bit in it is known. A mask of 1024 gives 1024 & ~AMARA_ALL = 1024, which flags an unnamed bit. Passing AMARA_ALL as services makes every one of the per-flag tests in the activity find its bit set. Passing AMARA_NONE makes every one of them find it clear.

The comment saying a new flag only needs 1 << 10 becomes incomplete. I will extend it: a new flag must also be OR-ed into the full mask. A test should pin AMARA_ALL to 1023 with exactly ten bits set, check that AMARA_ALL & f == f for every flag f, and check that AMARA_NONE is 0.

@@ -27,7 +27,8 @@
 	/**
 	 * Each constant is a distinct power of two, from 1 up to 1 << 9 = 512, so they can be OR-ed
 	 * into one int. For example, AMARA_TV | AMARA_MOVIES = 2 | 4 = 6, and (mask & AMARA_MOVIES) !=
-	 * 0 tests a single bit. A new flag would need 1 << 10 to stay disjoint from these.
+	 * 0 tests a single bit. A new flag would need 1 << 10 to stay disjoint from these, and must
+	 * also be OR-ed into AMARA_ALL so that the full mask keeps covering every flag.
 	 */
 	public static final int AMARA_RC = 1;
 	public static final int AMARA_TV = 1 << 1;
@@ -39,6 +40,16 @@
 	public static final int AMARA_VIEWBILL = 1 << 7;
 	public static final int AMARA_APPLETV = 1 << 8;
 	public static final int AMARA_CC = 1 << 9;
+	/**
+	 * No feature bits set, for a room where none of the services are offered.
+	 */
+	public static final int AMARA_NONE = 0;
+	/**
+	 * Every feature flag above OR-ed together, currently 1023, i.e. (1 << 10) - 1. A mask with
+	 * (mask & ~AMARA_ALL) != 0 carries bits that none of these constants names.
+	 */
+	public static final int AMARA_ALL = AMARA_RC | AMARA_TV | AMARA_MOVIES | GSERVICE | SURVEY
+			| IMAGES_ON_TV | AMARA_MESSAGES | AMARA_VIEWBILL | AMARA_APPLETV | AMARA_CC;
 
 	/**
 	 * Methods that take a callback return void and deliver their result only through it, while the
